Both network tests for shared and followed collections write out the same preparation by hand: a profile, a local server, its canned routes and an account pointing at it. The order matters, but nothing enforces it, and a further test would have to copy it all again. The test of followed collections also repeats the two calls that open a profile. State the shared preparation once, so that each test shows only its profile name, its canned answers and what it checks. Profiles, routes, response bodies, account data and every existing assertion must stay as they are.

The two network tests begin the same way. Each calls prepararPerfil with its own name, opens a ServidorLocal inside use, assigns one or more entries of s.rutas, and calls cuentaEn(s) to store the account. Only the profile name and the routes differ. The one piece already shared is cuentaEn, which covers the last step and leaves the other three to be copied.

The cost is more than a few lines. The steps depend on each other: the account needs s.url, so the server must exist first, and the account is saved after prepararPerfil, so it probably lands in the profile that the test has just prepared. The routes should also be in place before any collection is saved, because saving is what leads to requests in the background. The file header describes this pattern in prose, which is a sign that the code should express it. If a new test forgets one step, the likely symptom is a hastaQue that returns false, and that says little about the cause.

I want one private function, conCuenta, that takes the profile name, the canned answers and the body of the test. It prepares the profile, starts the server, registers the answers, stores the account and then runs the body, all in the order the tests use now. The body runs inside use, so the server is still there while hastaQue polls and is closed afterwards, even when an assertion throws. That is already how both tests behave, and it has to remain so, since the work being checked happens in the background.

The canned answers become pairs of a path and a response, where the response is itself a pair of status and body. Every route in these two tests returns a constant, so a full lambda per route offers freedom that neither test uses. The function still has to store a lambda, because that is what s.rutas holds, so it wraps each response as { respuesta }. I could pass the lambdas through unchanged, but then the signature would have to spell out their exact function type, and the tests would gain nothing from it. A future test that needs a computed answer can still assign s.rutas itself, because the body receives the server.

Take the path /c/GON234. At present the test assigns a lambda that builds the pair of 404 and {"error":"No hay"} each time it is called. With the new function the pair is built once, when the test calls conCuenta, and the stored lambda returns that same pair on every call. A pair of an Int and a String is immutable, so the server gets the same status and the same text however often it asks. The same holds for /compartidas/guardar, which gives 200 and the body with code xyz234 and version 2 in both forms.

The longer body, for /c/QWE234, is a raw string that runs over two lines, and the indentation of its second line is part of the string. I keep that text exactly as it is, including the leading spaces, so the response still reports version 3 and the definition named De Ana v3. The comment explaining that the 404 is the withdrawn case stays beside its route, because that is where a reader wonders about it.

With the preparation inside conCuenta, cuentaEn would have a single caller, so I fold its one expression into the new function. The account keeps its key cuenta and its three fields usuario, token and servidor, with the same values as today. Keeping cuentaEn as a separate step would leave a way to store the account without the rest of the preparation, which is the gap I want to close. Its comment moves along and grows to cover the routes and the lifetime of the server.

The other repetition is the profile switch in the test of followed collections. It writes Ajustes.cargar followed by Catalogos.leer twice, first for otro and then for sigue. The second call looks like a read whose result is thrown away, although it is the call that opens the catalogues. A small function named abrir gives that pair a name. For sigue it makes the same two calls in the same order, and Datos.vaciar still comes before both switches, so the sequence that triggers the update is unchanged.

I leave alone the reading of the configuration, the adding of collections and the saving. Both tests do this, but one adds a single shared collection and the other adds two followed ones in a loop before one save. A helper that saved each collection separately would change how often Catalogos.guardar runs, and probably when background work starts.

No new test is needed, since the behaviour under test does not change and the two existing tests exercise both functions. What must hold is that every assertion stays and still runs while the server is up. The file header also needs correcting, because it names cuentaEn and lists the steps as something that each test does for itself.

@@ -1,8 +1,8 @@
 /*
  * Tests, under Robolectric, how shared and followed collections talk to an account's server. The
- * two network tests share one pattern: prepare a profile, start a ServidorLocal with canned
- * routes, and store an account that points at it with cuentaEn. They then change collections
- * through Catalogos and poll with hastaQue until the background work has landed. The last test
+ * two network tests run inside conCuenta, which prepares a profile, starts a ServidorLocal with
+ * canned routes and stores an account that points at it. They then change collections through
+ * Catalogos and poll with hastaQue until the background work has landed. The last test
  * checks only Compartir's code parsing and display, with no server.
  */
 package com.zaldetec.nativa.catalogo
@@ -20,19 +20,34 @@
 @RunWith(RobolectricTestRunner::class)
 class CompartirRedTest {
     /**
-     * Stores the account of user "ana", token "t1", whose servidor field is the local server's
-     * url, so Catalogos' requests reach s.
+     * Runs prueba with the profile perfil prepared and a ServidorLocal that answers each path of
+     * rutas with its status and body. The stored account is that of user "ana", token "t1", whose
+     * servidor field is the server's url, so Catalogos' requests reach it. The server is closed
+     * when prueba ends, so checks that wait for background work belong inside it.
      */
-    private fun cuentaEn(s: ServidorLocal) =
-        Datos.guardarYa("cuenta", JSONObject().put("usuario", "ana").put("token", "t1").put("servidor", s.url))
+    private fun conCuenta(
+        perfil: String,
+        vararg rutas: Pair<String, Pair<Int, String>>,
+        prueba: (ServidorLocal) -> Unit
+    ) {
+        prepararPerfil(perfil)
+        ServidorLocal().use { s ->
+            for ((ruta, respuesta) in rutas) s.rutas[ruta] = { respuesta }
+            Datos.guardarYa("cuenta", JSONObject().put("usuario", "ana").put("token", "t1").put("servidor", s.url))
+            prueba(s)
+        }
+    }
+
+    /** Switches to the profile perfil and opens its catalogues. */
+    private fun abrir(perfil: String) {
+        Ajustes.cargar(perfil)
+        Catalogos.leer()
+    }
 
     /** Saving a shared collection uploads its definition to the account's server and takes the code the server gives. */
     @Test
     fun loCompartidoSubeYTomaSuCodigo() {
-        prepararPerfil("comparte")
-        ServidorLocal().use { s ->
-            s.rutas["/compartidas/guardar"] = { 200 to """{"codigo":"xyz234","version":2}""" }
-            cuentaEn(s)
+        conCuenta("comparte", "/compartidas/guardar" to (200 to """{"codigo":"xyz234","version":2}""")) { s ->
             val conf = Catalogos.leer()
             val col = Catalogos.nuevaColeccion().apply { nombre = "Mías"; compartida = Compartida("ABC234", "publica", "ana") }
             conf.colecciones.add(col)
@@ -50,13 +65,13 @@
     /** Opening a profile's catalogues brings followed pieces up to date: a new version replaces the copy, a 404 marks it withdrawn. */
     @Test
     fun loSeguidoSePoneAlDia() {
-        prepararPerfil("sigue")
-        ServidorLocal().use { s ->
-            s.rutas["/c/QWE234"] = { 200 to """{"codigo":"QWE234","tipo":"coleccion","nombre":"De Ana","creador":"ana",
-                "visibilidad":"publica","version":3,"definicion":{"nombre":"De Ana v3","tipo":"pelicula","manual":["movie/603"]}}""" }
+        conCuenta(
+            "sigue",
+            "/c/QWE234" to (200 to """{"codigo":"QWE234","tipo":"coleccion","nombre":"De Ana","creador":"ana",
+                "visibilidad":"publica","version":3,"definicion":{"nombre":"De Ana v3","tipo":"pelicula","manual":["movie/603"]}}"""),
             // A 404 for this code is the withdrawn case checked through retirada.
-            s.rutas["/c/GON234"] = { 404 to """{"error":"No hay"}""" }
-            cuentaEn(s)
+            "/c/GON234" to (404 to """{"error":"No hay"}""")
+        ) {
             val conf = Catalogos.leer()
             for (codigo in listOf("QWE234", "GON234"))
                 // Both followed copies start at version 1, below the version 3 the server reports
@@ -66,8 +81,8 @@
             // The update runs when a profile's catalogues are opened, so the data is cleared and
             // the profile switched away and back to trigger it.
             Datos.vaciar()
-            Ajustes.cargar("otro"); Catalogos.leer()
-            Ajustes.cargar("sigue"); Catalogos.leer()
+            abrir("otro")
+            abrir("sigue")
             fun seguida(codigo: String) = Catalogos.leer().colecciones.first { it.seguida?.codigo == codigo }
             assertTrue(hastaQue { seguida("QWE234").nombre == "De Ana v3" && seguida("GON234").seguida!!.retirada })
             // The manual list comes from the server's definition, replacing the copy's.
